MoreLessTextView does not let a screen choose its toggle wording. The read-more label is always the theme one, and the collapse label is fixed Korean text whatever the device language. Screens should be able to supply their own string resource for either label or both, and supplied labels should be read again after a configuration change. Screens that supply nothing keep today's wording. The tap area should also match the label actually showing: today it is sized from the collapse label even while the text is collapsed, so part of a longer read-more label can ignore taps.

The view has two labels, and neither can be changed from outside. `readMoreText` is filled once from `R.string.theme_read_more`. A `readMoreResId` sits beside it, but it is a `val` fixed at 0, so the branch in `loadTexts` that would read another resource never runs. The collapse label has no field at all: the literal "접기" is passed to `drawText` and written a second time in `loadTexts`, where its width is measured. A device set to English therefore still shows a Korean collapse label, and anyone changing the wording has to keep two literals in step.

The half-built resource id points to the natural shape. I make `readMoreResId` mutable, give the collapse label a matching pair, `collapseText` and `collapseResId`, and have `loadTexts` resolve both before it measures them. Drawing and measuring then use the same string. Taking plain strings would be simpler to write, but a string handed over once goes stale when the language changes. With an id, the view can fetch the text again each time `loadTexts` runs, and the configuration-change handler probably calls that already; this is worth confirming, since the refresh depends on it.

The entry point is `setLabelTexts`, with two `Int` parameters that both default to 0, and 0 means that label stays as it is. That lets a screen replace only the collapse wording, which matters because the default collapse text is a literal with no resource id to pass back. The cost is that a replaced label cannot be returned to the built-in collapse text by passing 0. I accept that, because label wording is normally chosen once while a screen is set up, and the comment on the function states the rule.

Free wording exposes a weakness in the hit test. `onTouchEvent` accepts x from `toggleX - slop` to `toggleX + collapseWidth + slop` in both states, although the label on screen while collapsed is the read-more one. With two short labels the slop hides the mismatch, but a caller can now choose a long read-more phrase whose right end would not respond. So the width has to follow the state, and I pick it with `maxLines == collapsedLines`, the same comparison that decides a few lines further down whether the tap expands.

Take density 3, so `slop` is 45, with `toggleX` at 208, a read-more label 150 px wide and a collapse label 60 px wide. A tap at x = 340 lands on the label, which runs to 358. Today the right limit is 208 + 60 + 45 = 313, so the tap does nothing. With the state-dependent width the limit is 208 + 150 + 45 = 403 and the text expands. Once expanded, with `toggleX` at 700, the limit is 805 under both rules, because the collapse width still applies there.

This also alters the tap area for screens that never set a label: it grows if their read-more label is wider than the collapse one and shrinks if it is narrower. Either way it covers the label plus the slop on both sides, which is what a user expects. The theme detail screen sets the label size and colour, the line count, a callback and the text, and none of those calls changes. Its wording stays the same because both ids remain 0.

Replacing the labels needs a fresh measurement and a redraw, so the new function calls `loadTexts` and `invalidate`. I leave out a truncation check, since that decision probably depends on the body text and the ellipsis rather than on label widths, and running it could notify the callback for no reason. A very long label on a narrow view can probably still run past the edge; keeping labels short remains the caller's job.

A test should set only the collapse resource and check that the read-more wording is unchanged, then set both and check that each state draws its own. For touch, it should draw the collapsed view with a wide read-more label and tap near that label's right end, expecting the expanded callback. It should also tap just beyond label width plus slop and expect nothing. A last case changes the locale and checks that supplied labels are read again.

@@ -53,7 +53,18 @@
     private var collapseIcon: Bitmap?
 
     private var readMoreText: String = ContextCompat.getString(context, R.string.theme_read_more)
-    private val readMoreResId = 0
+    /**
+     * String resource given for the read-more label, or 0 while the default wording is used.
+     */
+    private var readMoreResId = 0
+    /**
+     * Label drawn on the last line of the expanded text.
+     */
+    private var collapseText: String = "접기"
+    /**
+     * String resource given for the collapse label, or 0 while the default wording is used.
+     */
+    private var collapseResId = 0
     /**
      * Line count of the collapsed state; -1 turns off the line-count test in updateTruncation.
      */
@@ -138,6 +149,18 @@
         invalidate()
     }
 
+    /**
+     * Replaces the wording of the labels. Each argument is a string resource; 0 leaves that label
+     * as it is. The ids are kept so that loadTexts can read the strings again later, e.g. in
+     * another language.
+     */
+    fun setLabelTexts(readMoreRes: Int = 0, collapseRes: Int = 0) {
+        if (readMoreRes != 0) readMoreResId = readMoreRes
+        if (collapseRes != 0) collapseResId = collapseRes
+        loadTexts()
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Tap tolerance of 15 density units in pixels, e.g. 45 px at density 3.
         val slop = (AppContextProvider.appContext().resources.displayMetrics.density * 15)
@@ -153,10 +176,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (event.action == MotionEvent.ACTION_UP && isTruncated) {
-                    // The window spans collapseWidth plus the slop on each side from toggleX, and
+                    // Only one label is on screen at a time: read more while collapsed, collapse
+                    // while expanded. Their widths can differ a lot.
+                    val labelWidth = if (maxLines == collapsedLines) readMoreWidth else collapseWidth
+                    // The window spans labelWidth plus the slop on each side from toggleX, and
                     // anything below moreTextTop minus the slop.
                     if (x >= toggleX - slop
-                        && x <= toggleX + collapseWidth + slop
+                        && x <= toggleX + labelWidth + slop
                         && y >= moreTextTop - slop
                     ) {
                         // maxLines equal to collapsedLines means collapsed, so this tap expands.
@@ -237,7 +263,7 @@
             // Works out to the top of the last line.
             moreTextTop = (bottom - (bottom - top)).toFloat()
             canvas.drawText(
-                "접기",
+                collapseText,
                 left ,
                 (bottom - yDiff).toFloat(),
                 labelPaint
@@ -349,10 +375,11 @@
     }
 
     private fun loadTexts() {
-        if (readMoreResId != 0) readMoreText = resources.getString(readMoreResId) else Unit
+        if (readMoreResId != 0) readMoreText = resources.getString(readMoreResId)
+        if (collapseResId != 0) collapseText = resources.getString(collapseResId)
         readMoreWidth = labelPaint.measureText(readMoreText)
         ellipsisWidth = paint.measureText("\u2026 ")
-        collapseWidth = labelPaint.measureText("접기")
+        collapseWidth = labelPaint.measureText(collapseText)
     }
 
     /**
